The dagger tests repeat the same setup and lookup code in almost every case. Each one spells out how to build a plain iron dagger, and the sound checks re-stream the world's sounds inline. The stagger effect is looked up twice in a row, and the sneak-then-stand sequence that opens the Crouching Death window is written out by hand. This noise buries what each case asserts. If the stagger effect is missing, the test fails with a bare null pointer. Tidy the cases so each reads as its intent, and keep every existing check.

The test class checks dagger behaviour through a handful of scenarios, and each scenario builds its own tooling inline. The expression `stack(ModItems.IRON_DAGGER)` appears in every test. Sometimes it is wrapped once or twice in `enchanted(...)` and sometimes it is passed straight to `player(...)`. That is the most visible repetition. It also hides the one thing that differs between cases, which is the enchantments on the dagger.

The sound checks have the same pattern. One private helper, `sweepSoundPlayed`, exists for the vanilla sweep event. The backstab test still streams `WORLD.sounds` by hand with its own `anyMatch` lambda to look for `ModSoundEvents.BACKSTAB.get()`. The sneaking test streams the list again with `filter`, `findFirst`, `orElseThrow` and `volume()` to read one number. These are three copies of the same matching logic, `s.event() == someEvent`, written three slightly different ways.

The stagger assertions in the backstab test call `target.method_6112(class_1294.field_5909)` twice, once for each of the two expected values (2 and 20). The front-and-side test calls the same lookup a third time to assert that it is null. If a backstab ever stops applying the effect, the first of those two `assertEquals` lines dereferences null. The failure is then a NullPointerException inside the test, not an assertion message saying that the effect is absent. That is an awkward way to learn that the core stagger behaviour broke.

Last, the Crouching Death test opens its window with four bare lines: sneak, tick once, stand, tick once. A comment explains them. The sequence is the setup for the whole test, and it deserves a name so the comment does not have to carry the meaning.

I want to remove the duplication without changing a single outcome, so every assertion keeps its expected value and tolerance. For the dagger, I add a small `dagger()` helper that returns `stack(ModItems.IRON_DAGGER)`. Callers that need enchantments keep wrapping it in `enchanted(...)` exactly as they do today. I considered a helper that takes the enchantment and level directly. That would force me to name the enchantment registry type in this file's signatures, and nothing here shows that type. Keeping `enchanted` at the call sites avoids the guess, and it still leaves each case reading as "a dagger with Puncturing 2 and Crouching Death 1".

I make `dagger()` an instance method, not a static one. The static `target` helper shows that `zombie(...)` can be called statically, but nothing here shows whether `stack(...)` or `tick(...)` are static. An instance method can call either, so it is the safe choice. The same reasoning applies to the sneak-then-stand helper, which calls `tick(1)`.

For sounds, I introduce `played(Object event)`, which keeps the existing `anyMatch(s -> s.event() == event)` logic, and `volumeOf(Object event)`, which keeps the existing filter, first-match and `volume()` chain. Typing the parameter as `Object` is deliberate. The comparison stays a reference-identity check, exactly as the current lambdas do it, and the file needs no import for the sound event class. `sweepSoundPlayed()` stays because two tests read well with it, but its body becomes a one-line call to `played(class_3417.field_14706)`. The backstab test then reads `assertTrue(played(ModSoundEvents.BACKSTAB.get()))`, and the sneaking test reads `assertEquals(0.35F, volumeOf(class_3417.field_14706))`. `volumeOf` returns `float`, so the assertion resolves to the same overload as the current direct `volume()` call.

For stagger, I add `assertStaggered(zombie, amplifier, duration)` and `assertNotStaggered(zombie)`. The first looks the effect up once into a local `var`. It asserts the effect is non-null with a message that says the zombie is not staggered, and only then compares `method_5578()` and `method_5584()` with the two expected numbers, in the same order as today. This is the one place where a check becomes sharper rather than merely moved: the non-null condition was already implicitly required, because the old line would have thrown, and now it fails as a proper assertion. The change needs `assertNotNull` in the static imports. `assertNotStaggered` wraps the existing `assertNull` on the same lookup, so the front-and-side test keeps exactly the check it has.

The sneak sequence moves into `sneakThenStand(player)`: `method_5660(true)`, `tick(1)`, `method_5660(false)`, `tick(1)`, in the same order. The call site keeps a shorter comment explaining why the window matters to the hit that follows. In the same test, the local variable `dagger` would now share its name with the new helper. Java resolves `dagger()` as a method call even with the local in scope, but readers should not have to think about that, so I rename the local to `enchantedDagger`.

I leave several things alone on purpose. The two Truestab players stay separate, each with its own freshly enchanted stack. Sharing one stack between two players could let durability or other stack state from the first hit leak into the second. The packet-recipient mapping and the particle count each appear only once, so wrapping them would add indirection without removing any repetition. Naming their element types would also mean guessing at signatures this file does not spell out.

To confirm nothing shifts, take the backstab case. An unenchanted dagger built by `dagger()` deals base 4. The backstab multiplier is 1.5, so 6 damage takes the target from 20 to 14, the same expectation as before. `assertStaggered(target, 2, 20)` performs the same two equality checks as the original pair of lines. The Crouching Death case is the second example. After `sneakThenStand`, the first hit computes (6 + 1.5) × 1.2 = 9 and leaves 11, and the second hit, with the window spent, leaves 12.5. These values are unchanged because the helper runs exactly the four statements it replaces, in the same order, before `first` is spawned.

The one observable difference comes only when the code under test regresses. If a backstab stops applying the effect, the old code failed with a NullPointerException at the amplifier line. The new code fails at `assertNotNull` with a message that names the missing stagger. When the effect is present, the two helpers behave exactly like the inline assertions they replace.

The crouching-detection test and the sneaking-volume test also switch to `dagger()` so that every case builds its weapon the same way. After this, each test body reads as its setup, its click and its expectations. The remaining inline code is the arithmetic in the health assertions and their explanatory comments, which is what a reader of these tests actually needs to see.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,13 +35,48 @@
         return zombie;
     }
 
+    /** An unenchanted iron dagger stack. */
+    private class_1799 dagger() {
+        return stack(ModItems.IRON_DAGGER);
+    }
+
+    /** Whether the world has played the given sound event at least once. */
+    private static boolean played(Object event) {
+        return WORLD.sounds.stream().anyMatch(s -> s.event() == event);
+    }
+
+    /** The volume of the first play of the given sound event; fails if it was never played. */
+    private static float volumeOf(Object event) {
+        return WORLD.sounds.stream().filter(s -> s.event() == event).findFirst().orElseThrow().volume();
+    }
+
     private static boolean sweepSoundPlayed() {
-        return WORLD.sounds.stream().anyMatch(s -> s.event() == class_3417.field_14706);
+        return played(class_3417.field_14706);
+    }
+
+    /** Asserts the zombie carries the stagger effect with the given amplifier and duration. */
+    private static void assertStaggered(class_1642 zombie, int amplifier, int duration) {
+        var stagger = zombie.method_6112(class_1294.field_5909);
+        assertNotNull(stagger, "zombie is not staggered");
+        assertEquals(amplifier, stagger.method_5578());
+        assertEquals(duration, stagger.method_5584());
+    }
+
+    private static void assertNotStaggered(class_1642 zombie) {
+        assertNull(zombie.method_6112(class_1294.field_5909));
+    }
+
+    /** Sneaks for one tick and then stands for one, which opens the Crouching Death window. */
+    private void sneakThenStand(class_3222 player) {
+        player.method_5660(true);
+        tick(1);
+        player.method_5660(false);
+        tick(1);
     }
 
     @Test
     void backstabHitsHarderStaggersAndSendsTheThrust() {
-        class_3222 player = player(stack(ModItems.IRON_DAGGER));
+        class_3222 player = player(dagger());
         class_1642 target = target(0);
         class_1642 bystander = zombie(0.8, 2.5);
         // Besides the attacker, only the player at distance 11 is expected to receive the thrust
@@ -51,9 +87,8 @@
 
         // Base 4 damage times the 1.5 backstab multiplier takes health from 20 to 14.
         assertEquals(20 - 4 * 1.5F, target.method_6032());
-        assertEquals(2, target.method_6112(class_1294.field_5909).method_5578());
-        assertEquals(20, target.method_6112(class_1294.field_5909).method_5584());
-        assertTrue(WORLD.sounds.stream().anyMatch(s -> s.event() == ModSoundEvents.BACKSTAB.get()));
+        assertStaggered(target, 2, 20);
+        assertTrue(played(ModSoundEvents.BACKSTAB.get()));
         assertFalse(sweepSoundPlayed());
         assertTrue(WORLD.particles.isEmpty());
         // The bystander beside the target is untouched because a backstab does not sweep.
@@ -71,11 +106,11 @@
             emptyWorld();
             class_1642 target = target(yaw);
             class_1642 bystander = zombie(0.8, 2.5);
-            click(player(stack(ModItems.IRON_DAGGER)), target);
+            click(player(dagger()), target);
             // With no backstab multiplier, the 4 damage leaves 16 and the sweep takes 1 from the
             // bystander.
             assertEquals(16, target.method_6032());
-            assertNull(target.method_6112(class_1294.field_5909));
+            assertNotStaggered(target);
             assertTrue(sweepSoundPlayed());
             assertEquals(19, bystander.method_6032());
         }
@@ -83,14 +118,10 @@
 
     @Test
     void bonusesApplyInOrderAndTheCrouchingDeathWindowIsSpentOnce() {
-        class_1799 dagger = enchanted(enchanted(stack(ModItems.IRON_DAGGER), ModEnchantments.PUNCTURING, 2), ModEnchantments.CROUCHING_DEATH, 1);
-        class_3222 player = player(dagger);
-        // Sneaking for one tick and then standing opens the Crouching Death window that the next
-        // hit uses.
-        player.method_5660(true);
-        tick(1);
-        player.method_5660(false);
-        tick(1);
+        class_1799 enchantedDagger = enchanted(enchanted(dagger(), ModEnchantments.PUNCTURING, 2), ModEnchantments.CROUCHING_DEATH, 1);
+        class_3222 player = player(enchantedDagger);
+        // The opened Crouching Death window is used by the next hit.
+        sneakThenStand(player);
         class_1642 first = target(0);
         click(player, first);
         // Puncturing 2 adds 1.5 after the backstab multiplier, and Crouching Death multiplies
@@ -107,19 +138,19 @@
     void truestabMakesUpForPartOfTheArmorOnly() {
         class_1642 armored = target(0);
         armored.method_5996(class_5134.field_23724).method_6192(10);
-        click(player(enchanted(stack(ModItems.IRON_DAGGER), ModEnchantments.TRUESTAB, 1)), armored);
+        click(player(enchanted(dagger(), ModEnchantments.TRUESTAB, 1)), armored);
         // 6 damage against 8.5 armor (15% less than 10) leaves 4.68; against 10 it would leave 4.32.
         assertEquals(20 - 4.68F, armored.method_6032(), 1.0E-3);
 
         class_1642 bare = target(0);
-        click(player(enchanted(stack(ModItems.IRON_DAGGER), ModEnchantments.TRUESTAB, 1)), bare);
+        click(player(enchanted(dagger(), ModEnchantments.TRUESTAB, 1)), bare);
         // With no armor, Truestab adds nothing, so 6 damage leaves 14.
         assertEquals(14, bare.method_6032());
     }
 
     @Test
     void crouchingDeathShrinksDetectionAndMobsLoseTrack() {
-        class_3222 player = player(enchanted(stack(ModItems.IRON_DAGGER), ModEnchantments.CROUCHING_DEATH, 1));
+        class_3222 player = player(enchanted(dagger(), ModEnchantments.CROUCHING_DEATH, 1));
         class_1642 far = zombie(0, 10);
         class_1642 close = zombie(0, 5);
         far.method_5980(player);
@@ -139,10 +170,10 @@
 
     @Test
     void sneakingDaggerAttackSoundsAreQuieter() {
-        class_3222 player = player(stack(ModItems.IRON_DAGGER));
+        class_3222 player = player(dagger());
         player.method_5660(true);
         click(player, target(180));
         // A sneaking dagger hit from the front plays its sweep sound at volume 0.35.
-        assertEquals(0.35F, WORLD.sounds.stream().filter(s -> s.event() == class_3417.field_14706).findFirst().orElseThrow().volume());
+        assertEquals(0.35F, volumeOf(class_3417.field_14706));
     }
 }
